In the export view model, `onEvent` spells out the same read, copy and compare-and-set retry for every event that changes the state, in two different shapes. It also works out the analytics mode from the flow type separately for PDF shares and link shares. A slip in one copy could lose a concurrent update or report the wrong mode while the others stay right. Please give the retry rule and the share mode rule one home each, so that each branch shows only what it changes. Every event must keep its present state updates, tracking, logging and early returns.

What stands out in `onEvent` is how little of each branch is about its event. Nine branches change the state, and each one carries its own optimistic update: read the flow's value, build a copy with `ExportState.copy`, call `compareAndSet`, and go round again if another thread got in between. The useful part is the argument list of the copy, and it sits inside machinery that is the same every time.

The machinery is not even written the same way. The three toggles use a do/while with a raw `v` and a cast `state`. The other six use a while with an empty body and an assignment hidden in the first argument of `compareAndSet`, with the variable called `v` in some and `current` in others. All of them are correct today. The trouble is that a reader has to confirm that nine times, and a new event invites a tenth variant.

The mistake this invites is specific. If someone builds the copy from a snapshot taken earlier in the branch instead of the value being compared, the call still compiles and usually works. The `ShareEvent` branch already holds such a snapshot in `v`, which it needs for the tracked flags, right above a loop that must use `current` instead. Confusing the two would silently write stale fields over somebody else's update.

The second repetition is the mapping from flow type to `ExportMode`. `ShareEvent` and the sharing half of `ShareLinkEvent` each have a nested ordinal check that yields GUIDED for 0, FREEFORM for 1, and otherwise calls `Logger2.unexpected()` and returns. They differ only in the names `ordinal2` and `ordinal3`. If one were adjusted and the other forgotten, PDF and link shares from the same screen would be reported under different modes.

So I want two private static helpers. `replaceState` takes the flow and a function from the present state to the next one, and owns the only retry loop. `exportModeFor` takes the flow type and owns the ordinal rule for tracking. Each branch then keeps its copy arguments and its own side effects, which is the part worth reading.

I pass the flow into `replaceState` rather than have it read `this.state`. The comment on `onEvent` says that the flow type and the state flow are read once at the start, and handing over the local keeps that promise literally. It also leaves the helper without any dependence on the instance. `UnaryOperator` from the standard library describes the function exactly, so no interface of my own is needed, only an import.

A smaller step would be to settle on one loop shape and leave it in every branch. That removes the inconsistency but still leaves nine chances to get it wrong. Going the other way, I could wrap `ExportState.copy` in named methods so that the trailing numbers disappear. Those numbers probably select which fields are kept, but that contract belongs to `ExportState`, and I would rather carry every argument and every number over unchanged than reinterpret them here.

Take `ToggleOptionA` with `firstFlag` false. At present the loop reads the state, passes `!state.firstFlag`, which is true, along with 510, and tries to store the result. With the helper, the lambda receives that same state and passes the same true and the same 510. If another thread stores a state with a different `secondFlag` between the read and the write, `compareAndSet` fails in both forms, the newer state is read, and the inverse is worked out again from that one. Nothing of the other update is lost.

Because the function can run more than once, it must do nothing but build a state. That holds for all nine uses. The toggles only read a flag from their argument, the `ShareEnabledEvent` case reads `enabled` from the event, and the link case calls `DeviceKeys.join` on captured strings, which already sits inside the retried expression today. Tracking and `logEvent` stay outside the function, so a retry cannot report a share twice. I put this rule in the helper's comment, since it is the one thing a future caller could get wrong.

For the mode, a flow type with ordinal 1 gives FREEFORM through the nested check today and gives FREEFORM from `exportModeFor`. A hypothetical third value with ordinal 2 reaches `Logger2.unexpected()` once and returns before `trackShareEvent`. With the helper, the logging happens inside it, null comes back, and the branch returns at the same point. Still one log call, no tracking and no state update.

Returning null for the unsupported case is a deliberate choice. Throwing would turn a logged, ignored event into a crash, and defaulting to GUIDED would put false data into analytics. Since the helper is private and both uses test the result immediately, null stays contained. In `ShareLinkEvent` the call remains inside the `shouldShare` condition, so a dismissed link share with an odd flow type still skips the mapping and goes on to its state update.

The `OpenLinkEvent` branch chooses a link path rather than an analytics mode, so I leave that selection where it is and only move its store onto the helper. Deriving the path from `ExportMode` would tie the address to a reporting category, and the two have no reason to change together. `str` and `baseLink` are each assigned once on any path that reaches the store, so the lambda can capture them as they are.

Nothing changes for the outside. The code that creates the view model passes the initial state to the constructor and then sets the public fields, with `flowType` coming from `ExportFlowType.valueOf`, and none of that is affected because both helpers are private. The comment on `onEvent` that describes a loop in every branch does need rewording, since the loop now lives in `replaceState`.

A test should pin down the outcomes, not the helpers. I would send each state-changing event to a state with distinctive values in every field and check that only the intended ones differ, including a toggle sent twice to return to the start. One case deserves more effort: a flow whose first `compareAndSet` fails after another field has moved, checking that the final state holds both changes. For sharing, ordinals 0 and 1 should report the same mode through `ShareEvent` and through `ShareLinkEvent` with `shouldShare` set, and a PDF share should track the flags as they stood before its own update.

@@ -7,6 +7,8 @@
  * state as it was.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -19,7 +21,7 @@
 
     /**
      * flowType and the state flow are read once at the start. Every branch then changes the state
-     * through a getValue and compareAndSet loop, so an update from another thread between the read
+     * through the loop in replaceState, so an update from another thread between the read
      * and the write makes the loop retry with the newer state rather than overwrite it.
      */
     public final void onEvent(SelectionBase eventType) {
@@ -30,33 +32,16 @@
         // Each toggle branch passes the inverse of one flag, read from the same snapshot that
         // compareAndSet must still match.
         if (eventType.equals(ToggleOptionA.INSTANCE)) {
-            Object v;
-            ExportState state;
-            do {
-                v = stateFlow.getValue();
-                state = (ExportState) v;
-            } while (!stateFlow.compareAndSet(v, ExportState.copy(state, !state.firstFlag, false, false, false, null, false, null, false, null, 510)));
+            replaceState(stateFlow, state -> ExportState.copy(state, !state.firstFlag, false, false, false, null, false, null, false, null, 510));
         } else if (eventType.equals(ToggleOptionB.INSTANCE)) {
-            Object v;
-            ExportState state;
-            do {
-                v = stateFlow.getValue();
-                state = (ExportState) v;
-            } while (!stateFlow.compareAndSet(v, ExportState.copy(state, false, !state.secondFlag, false, false, null, false, null, false, null, 509)));
+            replaceState(stateFlow, state -> ExportState.copy(state, false, !state.secondFlag, false, false, null, false, null, false, null, 509));
         } else if (eventType.equals(ToggleOptionC.INSTANCE)) {
-            Object v;
-            ExportState state;
-            do {
-                v = stateFlow.getValue();
-                state = (ExportState) v;
-            } while (!stateFlow.compareAndSet(v, ExportState.copy(state, false, false, !state.thirdFlag, false, null, false, null, false, null, 507)));
+            replaceState(stateFlow, state -> ExportState.copy(state, false, false, !state.thirdFlag, false, null, false, null, false, null, 507));
         } else if (eventType.equals(ShowDialogEvent.INSTANCE)) {
             // The export action receives the snapshot taken before this update, not the updated
             // state.
             ExportState v = (ExportState) stateFlow.getValue();
-            Object current;
-            while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                    ExportState.copy((ExportState) current, false, false, false, true, null, false, null, false, null, 471))) {}
+            replaceState(stateFlow, state -> ExportState.copy(state, false, false, false, true, null, false, null, false, null, 471));
 
             // The export job is handed to launchSafe with the context of the scope that
             // ViewModelScopes returns for this view model.
@@ -65,30 +50,19 @@
         } else if (eventType.equals(ShareEvent.INSTANCE)) {
             ExportState v = (ExportState) stateFlow.getValue();
             ExportFormat exportFormat = ExportFormat.PDF;
-            // Ordinal 0 is reported as GUIDED and ordinal 1 as FREEFORM. Any other ordinal logs
-            // and returns before tracking or any state change.
-            int ordinal2 = mode.ordinal();
-            ExportMode exportMode;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    Logger2.unexpected();
-                    return;
-                }
-                exportMode = ExportMode.FREEFORM;
-            } else {
-                exportMode = ExportMode.GUIDED;
+            // A flow type without a mode is logged by exportModeFor, and the event ends here,
+            // before tracking or any state change.
+            ExportMode exportMode = exportModeFor(mode);
+            if (exportMode == null) {
+                return;
             }
             // The three flags come from the state as it was before this event's update, and
             // logEvent receives the current time and three interaction keys.
             AppSupport.trackShareEvent(exportFormat, exportMode, v.firstFlag, v.secondFlag, v.thirdFlag, null);
             shareLogic.logEvent(ModifierUtils.now(), "share_first_interaction", "share_last_interaction", "share_total_interactions");
-            Object current;
-            while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                    ExportState.copy((ExportState) current, false, false, false, false, null, false, null, false, null, 495))) {}
+            replaceState(stateFlow, state -> ExportState.copy(state, false, false, false, false, null, false, null, false, null, 495));
         } else if (eventType.equals(DismissEvent.INSTANCE)) {
-            Object v;
-            while (!stateFlow.compareAndSet(v = stateFlow.getValue(),
-                    ExportState.copy((ExportState) v, false, false, false, false, null, false, null, false, null, 479))) {}
+            replaceState(stateFlow, state -> ExportState.copy(state, false, false, false, false, null, false, null, false, null, 479));
         } else if (eventType.equals(OpenLinkEvent.INSTANCE)) {
             String exam = this.examId;
             // The link is built from fixed pieces plus a path of "exam/" for ordinal 0 or
@@ -106,44 +80,59 @@
             } else {
                 baseLink = StringFormat.concat("exam/", exam);
             }
-            Object v;
-            while (!stateFlow.compareAndSet(v = stateFlow.getValue(),
-                    ExportState.copy((ExportState) v, false, false, false, false, null, false, null, false,
-                    DeviceKeys.join("https://app.", str, "vendor.example/", baseLink), 255))) {}
+            replaceState(stateFlow, state -> ExportState.copy(state, false, false, false, false, null, false, null, false,
+                    DeviceKeys.join("https://app.", str, "vendor.example/", baseLink), 255));
         } else if (eventType instanceof ShareLinkEvent) {
             ShareLinkEvent shareLinkEvent = (ShareLinkEvent) eventType;
             // Tracking and logging run only when shouldShare is set, but the state update below
             // runs in both cases.
             if (shareLinkEvent.shouldShare) {
                 ExportFormat exportFormat = ExportFormat.LINK;
-                int ordinal3 = mode.ordinal();
-                ExportMode exportMode;
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        Logger2.unexpected();
-                        return;
-                    }
-                    exportMode = ExportMode.FREEFORM;
-                } else {
-                    exportMode = ExportMode.GUIDED;
+                ExportMode exportMode = exportModeFor(mode);
+                if (exportMode == null) {
+                    return;
                 }
                 // A link share passes no flags, only the event's link, unlike a PDF share.
                 AppSupport.trackShareEvent(exportFormat, exportMode, null, null, null, shareLinkEvent.link);
                 shareLogic.logEvent(ModifierUtils.now(), "share_first_interaction", "share_last_interaction", "share_total_interactions");
             }
 
-            Object v;
-            while (!stateFlow.compareAndSet(v = stateFlow.getValue(),
-                    ExportState.copy((ExportState) v, false, false, false, false, null, false, null, false, null, 255))) {}
+            replaceState(stateFlow, state -> ExportState.copy(state, false, false, false, false, null, false, null, false, null, 255));
         } else if (eventType instanceof ShareEnabledEvent) {
-            Object v;
             // The event's enabled value goes into the new state unchanged.
-            while (!stateFlow.compareAndSet(v = stateFlow.getValue(),
-                    ExportState.copy((ExportState) v, false, false, false, false, null, false, ((ShareEnabledEvent) eventType).enabled, false, null, 447))) {}
+            replaceState(stateFlow, state -> ExportState.copy(state, false, false, false, false, null, false, ((ShareEnabledEvent) eventType).enabled, false, null, 447));
         } else {
             // An event that matches no branch is only logged and changes nothing.
             Logger2.unexpected();
         }
+    }
+
+    /**
+     * Replaces the state held by the flow with the result of the change. When another thread
+     * stores a state first, the change is applied again to that newer state, so it may run more
+     * than once and must do nothing but build the new state.
+     */
+    private static void replaceState(MutableStateFlow stateFlow, UnaryOperator<ExportState> change) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.apply((ExportState) current)));
+    }
+
+    /**
+     * Ordinal 0 is reported as GUIDED and ordinal 1 as FREEFORM. Any other ordinal is logged as
+     * unexpected and gives null, which tells the caller to stop.
+     */
+    private static ExportMode exportModeFor(ExportFlowType flowType) {
+        int ordinal = flowType.ordinal();
+        if (ordinal == 0) {
+            return ExportMode.GUIDED;
+        }
+        if (ordinal == 1) {
+            return ExportMode.FREEFORM;
+        }
+        Logger2.unexpected();
+        return null;
     }
 
     /**
